The interest rates reply carries a rate count, a more-pages flag and a pagination key, and nothing compares them. A reply can announce more pages without a usable key, hand back the key just used, or give a count that is missing or below the number of rates delivered. Code paging through the rates can then loop, ask for a page that cannot be named, or show a wrong total. The reply should say which page, if any, can be requested next, whether the listing stops early, and a count that fits the rates received. Existing accessors must keep returning received values.

The result object keeps three pieces of paging information side by side: ratesCount, hasMorePages and paginationKey. The header comment is frank about it: values are stored as received and nothing checks them against each other. That is fine while the server sends a coherent reply, but each field arrives under its own key in the JSON, so nothing in the decoding keeps them in step. Whoever reads the reply has to notice the contradictions.

The contradiction that matters most is between the flag and the key. A true hasMorePages says there is another page, and paginationKey is presumably what names it in the next request. If the key is absent, empty or only spaces, the flag promises something the reader cannot ask for. Going by the flag alone probably means sending a blank key, which may well fetch the first page again and append the same rates twice.

A second form of the same trouble is a key that does not move. If a page was requested with "K2" and the reply says there is more and gives "K2" again, a loop that follows flag and key never ends. The reply cannot detect this by itself, because it does not hold the key that was sent. The caller does know it, so the question about the next page has to take the requested key as an argument.

The count has its own gap. ratesCount is an Integer that can be null, and its comment admits that nothing checks it against interests.size(). I do not know whether the server means the rates on this page or the rates in the whole listing, and the field does not say. Under either meaning, though, a count smaller than the list that came with it is wrong, and so is a negative one. That is the only comparison I can make safely.

So I want three answers derived from the stored fields. getNextPageKey(requestedKey) gives the key to use next, or null when there is none. isListCutShort(requestedKey) says whether the reply announced more but gave no way to reach it. getKnownRatesCount() gives the reported count when it covers the list and the list size otherwise. All three read the fields at call time and store nothing, so they also follow any later setter call.

The tempting alternative is to correct the values in the existing getters, for instance by making the more-pages getter answer false when the key is blank. I decide against it. InterestRatesCallback and SavingConstitutionPresenter both receive this reply, and a getter that quietly answers differently from the field would change what they get without anyone choosing it. It would also hide the broken reply, because a false flag looks exactly like a proper last page.

That last point is why the cut-short question exists at all. A null next key alone covers two different situations: the listing is finished, or the listing is broken off. For interest rates the difference matters to a customer, since an incomplete table looks complete unless the screen says otherwise. With the two questions separate, a caller can stop paging in both cases and still show a notice in the second.

Rejecting a bad reply with an exception is the other option, and it is too harsh here. The rates that did arrive are still useful even when the paging information around them is poor, and a throw from a simple data holder would surface somewhere in the response handling. Nor do I want to normalise in the constructor or setters: Gson fills the fields by their @SerializedName keys and uses neither, so checks there would miss the very replies I care about.

Take a reply with three rates, RatesCount 0, HasMorePages true and a PaginationKey of two spaces. Today getRatesCount() returns 0 and getPaginationKey() returns the two spaces, next to a true flag, and the reader has to make sense of it. With the new methods getNextPageKey(null) returns null, isListCutShort(null) returns true and getKnownRatesCount() returns 3. The two getters still return 0 and the spaces.

Now take a page requested with "K2" whose reply has ten rates, RatesCount 25, HasMorePages true and PaginationKey "K2". Today the stored values look perfectly healthy and invite the same request again. Under the new code getNextPageKey("K2") returns null and isListCutShort("K2") returns true, while getKnownRatesCount() returns 25, because a count above the list size may include other pages. Had the reply carried "K3", the next key would be "K3" and the listing would not count as cut short.

An absent flag needs a decision. I treat null like false: only an explicit true means more pages, so a reply without the flag ends the listing and is not reported as cut short, even when a key is present. Comparing with Boolean.TRUE.equals avoids the unboxing failure that the field's comment warns about. A key beside a false flag is likewise ignored. An empty page with a true flag and a fresh key stays valid, and the reader may go on.

The key remains opaque. I trim it only to decide whether it is blank and return it exactly as received, and the comparison with the requested key is exact too. For the first page the caller passes null, which never equals a present key. If the server turned out to keep one key for a whole session and advance on its side, the repeat check would stop too early; that still has to be checked against the service, and passing null skips the check.

The list needs care as well. The field has an empty-list initializer, but Gson does not run it, because the class has no no-argument constructor, and a missing or null "Interests" leaves the field null, so the count treats a null list as zero rates received. With no count either, the answer is 0. What the method cannot catch is a whole-listing count that is larger than this page but smaller than all pages together; only the code that collects the pages can see that. While more pages remain, the fallback is just a lower bound, and its comment should say so.

The comments have to move with the behaviour. The header and the notes on ratesCount and paginationKey say that nothing is compared or that the key is only stored, and that stops being true. Tests should pin down absent, false and true flags, with null, empty, blank, repeated and fresh keys. For the count they should cover null, negative, smaller, equal and larger values, plus a null list. One more test should confirm that the plain getters still return the received values after the new questions have been asked.

@@ -2,8 +2,10 @@
  * Holds the decoded reply listing a customer's saving interest rates. The envelope fields go to
  * ResponseObject, and the "Result" object maps onto the inner result class by its @SerializedName
  * keys. That result holds the rate list, a rate count, a more-pages flag, a message list and a
- * pagination key. Values are stored as received; nothing here requests further pages or checks the
- * values against each other.
+ * pagination key. Values are stored as received, and the plain getters return them that way even
+ * when they contradict each other. getNextPageKey, isListCutShort and getKnownRatesCount compare
+ * them and give answers that hold for an incomplete or contradictory reply too. Nothing here
+ * requests further pages.
  */
 package com.obledor.android.core.model.network.response.savingProducts;
 
@@ -66,7 +68,9 @@
         private List<SavingInterestRate> interests = new ArrayList<>();
 
         /**
-         * Reported separately from interests; nothing here checks that it equals interests.size().
+         * Reported separately from interests, so it can be missing or differ from
+         * interests.size(). It is kept as received; getKnownRatesCount gives a count that is never
+         * below the number of rates in this reply.
          */
         @SerializedName("RatesCount")
         private Integer ratesCount;
@@ -74,6 +78,9 @@
         /**
          * This is a Boolean wrapper that is null when absent, so unboxing it directly can throw
          * NullPointerException.
+         * <p>
+         * The flag alone does not say that a further page can be asked for, since it can be true
+         * while paginationKey is missing. getNextPageKey weighs the two together.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -82,7 +89,8 @@
         private List<String> messages;
 
         /**
-         * Kept as opaque text; this class only stores it and sends nothing.
+         * Kept as opaque text; this class sends nothing. The key is only tested for being blank
+         * and for being the same as the key of the previous request, see getNextPageKey.
          */
         @SerializedName("PaginationKey")
         private String paginationKey;
@@ -104,16 +112,74 @@
             return interests;
         }
 
+        /**
+         * Gives a rate count that fits the rates in this reply. The reported count is used when it
+         * is at least the number of rates received. When it is missing, negative or smaller than
+         * that, the number of rates received is given instead.
+         * <p>
+         * A reported count above the number received is not treated as an error, because it may
+         * include the rates of other pages. While further pages remain, the number received is
+         * only a lower bound for the whole listing.
+         *
+         * @return the count, never negative; 0 when neither a count nor any rates were received
+         */
+        public int getKnownRatesCount() {
+            int received = interests == null ? 0 : interests.size();
+            if (ratesCount == null || ratesCount < received) {
+                return received;
+            }
+            return ratesCount;
+        }
+
         public List<String> getMessages() {
             return messages;
         }
 
+        /**
+         * Gives the key to request the following page with, or null when no further page can be
+         * requested. That is the case when:
+         * the reply does not explicitly announce more pages (an absent flag counts as false),
+         * the key is missing or blank, or
+         * the key equals the one this page was requested with, so that following it would fetch
+         * the same page again.
+         * <p>
+         * A null answer does not tell a finished listing from a broken one; isListCutShort does.
+         *
+         * @param requestedKey the key this page was requested with, null for the first page
+         * @return the key exactly as received, or null
+         */
+        public String getNextPageKey(String requestedKey) {
+            if (!Boolean.TRUE.equals(hasMorePages)) {
+                return null;
+            }
+            if (paginationKey == null || paginationKey.trim().isEmpty()) {
+                return null;
+            }
+            if (paginationKey.equals(requestedKey)) {
+                return null;
+            }
+            return paginationKey;
+        }
+
         public String getPaginationKey() {
             return paginationKey;
         }
 
         public Integer getRatesCount() {
             return ratesCount;
+        }
+
+        /**
+         * Tells whether the listing stops early: the reply announces more pages but gives no key
+         * that leads to them. The rates received so far are then incomplete, which a caller can
+         * show instead of presenting them as the full list.
+         *
+         * @param requestedKey the key this page was requested with, null for the first page
+         * @return true if more pages are announced and none can be requested; false on a regular
+         * last page and whenever getNextPageKey gives a key
+         */
+        public boolean isListCutShort(String requestedKey) {
+            return Boolean.TRUE.equals(hasMorePages) && getNextPageKey(requestedKey) == null;
         }
 
         public void setHasMorePages(Boolean hasMorePages) {
